The test screen has a capture button, but pressing it does nothing: the screen only previews the front camera and feeds frames to the face analyzer. The button should save a still photo as a JPEG in the app's own pictures storage, mirrored to match the preview and without asking for any further permission. It should be disabled until the camera is running and while a photo is being saved. A short message should give the saved file's name or say why saving failed. Preview and face analysis must keep working as they do now.

The gap shows in onCreate. It calls findViewById for R.id.camera_capture_button and throws the result away, so that code gives the button no listener and no state. The camera side has the same gap: bindToLifecycle receives only imageAnalysis and preview, so no bound use case can produce a still image. The screen therefore offers a capture control that its own code never connects to anything. Both halves have to be added together, because either one alone would still leave a button without effect.

CameraX has a use case for exactly this, ImageCapture, and it lives in the same androidx.camera.core package as the Preview and ImageAnalysis used here. I build one in bindCameraUseCases and pass it to the existing bindToLifecycle call. It then shares the camera selector and the activity lifecycle with the other two, so I need no separate start or stop logic for it.

The code itself suggests two cheaper routes, and I reject both. One is to keep a frame from the analyzer and encode it. The analyzer receives frames meant for detection, delivered with a strategy that keeps only the latest one, and FaceAnalyzer would have to hand frames back to the activity. The other is to copy the bitmap out of PreviewView, which gives a picture at view size rather than a camera still. ImageCapture avoids both limits and also writes the JPEG file.

Binding a third use case is the main compatibility question. Preview, analysis and a JPEG still together form a stream combination that Android camera devices are generally expected to support, including older ones. CameraX may still pick different stream sizes once ImageCapture joins, so the analysis resolution probably deserves a look on a low-end phone. The analyzer's setup does not change: it keeps the same executor and the same FaceAnalyzer.

The signature of bindCameraUseCases has to stay as it is, because CameraProviderRunnable calls it with the activity's cameraProvider and a previewView. HomeViewModel only starts the activity by class, so nothing changes there either. The new state lives in private fields: the bound ImageCapture, the button, and a flag that says whether a photo is pending. Nobody outside the activity needs any of them.

The button needs an honest enabled state. The provider arrives asynchronously, and the user may first have to answer the permission dialog, so there is a period when the screen is up and no camera is bound. I compute the state in one helper, updateCaptureButton, which enables the button only if imageCapture is set and no photo is pending. onCreate calls it once, which disables the button at first, and bindCameraUseCases calls it again after the use cases are bound.

While a photo is being written, a second press should not start another one. takePhoto sets photoPending before it calls takePicture, and the button goes grey until the callback runs. takePhoto also checks the flag itself, since a click that is already queued could arrive after the button is disabled. All of this happens on the main thread, because the click does and I pass the main executor for the callback, so a plain Boolean is enough.

For the destination I use getExternalFilesDir with Environment.DIRECTORY_PICTURES. That directory belongs to the app, so writing there needs no storage permission, and REQUIRED_PERMISSIONS can keep holding only CAMERA. The shared gallery would be the obvious alternative, but it needs MediaStore handling that differs between Android versions, which is a lot for a test screen. getExternalFilesDir returns null when shared storage is unavailable, and in that case the photo goes to filesDir.

Mirroring is easy to overlook. PreviewView shows the front camera like a mirror, but a still from that camera is not mirrored unless the caller asks for it. Somebody who tilts their head to the left of the screen would find it on the other side in the file. I set isReversedHorizontal on the capture metadata so that the file matches the preview. The value can be a constant because this activity binds only the front camera.

Here is a concrete case. Suppose the camera is bound and the button is pressed when the clock reads 1700000000000 milliseconds. Under the present lines nothing in the activity reacts, and no file appears. Under the new lines takePhoto targets photo_1700000000000.jpg in the app's pictures directory and disables the button. Once the file is saved, the activity shows "Photo saved: photo_1700000000000.jpg" and enables the button again. A second press during the save changes nothing, so it produces no second file.

A failure follows the same path. If the target directory runs out of space, onError receives an ImageCaptureException, and the toast reads "Photo could not be saved:" followed by the exception's message. Both outcomes go through onPhotoFinished, which clears photoPending first, so a failed save cannot leave the button disabled for good.

Leaving the screen during a save needs some care. The use cases are tied to the activity's lifecycle, so closing the camera probably aborts the pending capture and reports an error. A toast about that would only confuse someone who has just left, so onPhotoFinished returns early when the activity is finishing or destroyed. If the activity is merely stopped, for instance because another app comes to the front, the message still appears and the button becomes usable again.

A repeated bind is the remaining case. The method starts from a clean provider, according to the class comment, so a capture in progress on the old ImageCapture should end with an error callback. photoPending stays true until that callback arrives, and only then does the button come back, now backed by the new ImageCapture. That is why I keep the flag separate from the button's own enabled property. The class comment lists what gets bound, so it has to mention ImageCapture and the saved photo as well.

Most of this needs a device or an emulator with a camera. An instrumented test should check that the button is disabled before binding and enabled after it, that one press creates exactly one .jpg file in the pictures directory, and that the button comes back afterwards. Two quick presses should still leave one file. It should also confirm that the analyzer keeps receiving frames after a capture. By hand, I would compare a saved photo with the preview to verify the mirroring.

@@ -3,9 +3,10 @@
  * is granted. onCreate either obtains the ProcessCameraProvider future and hands it to a
  * CameraProviderRunnable on the main thread, or asks for the permission;
  * onRequestPermissionsResult then takes the same path or closes the activity. bindCameraUseCases
- * replaces whatever was bound with a Preview and an ImageAnalysis on the front camera, tied to
- * this activity's lifecycle. The analysis thread pool is created on the first bind, reused by
- * later binds and shut down in onDestroy.
+ * replaces whatever was bound with a Preview, an ImageAnalysis and an ImageCapture on the front
+ * camera, tied to this activity's lifecycle. The capture button saves a JPEG through that
+ * ImageCapture to the app's own pictures directory, one photo at a time. The analysis thread pool
+ * is created on the first bind, reused by later binds and shut down in onDestroy.
  */
 package com.fendetix.workout.fitness.feature.main
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Environment
 import android.util.Size
 import android.widget.Button
 import android.widget.Toast
@@ -21,6 +23,8 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -33,6 +37,7 @@
 
 import com.google.firebase.ml.vision.face.FirebaseVisionFaceDetectorOptions
 
+import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -43,6 +48,11 @@
     lateinit var previewView: PreviewView
     lateinit var detectorOptions: FirebaseVisionFaceDetectorOptions
     private var analysisExecutor: ExecutorService? = null
+    // Null until the camera is bound for the first time.
+    private var imageCapture: ImageCapture? = null
+    private var captureButton: Button? = null
+    // True from the moment a photo is requested until its callback has run.
+    private var photoPending = false
     companion object {
         @JvmField
         val REQUIRED_PERMISSIONS = mutableListOf(Manifest.permission.CAMERA).toTypedArray()
@@ -82,16 +92,79 @@
 
         imageAnalysis.setAnalyzer(executor, FaceAnalyzer(this))
 
+        // Faces move, so a quick shot matters more here than the best possible quality.
+        val capture = ImageCapture.Builder()
+            .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+            .build()
+
         // Binding to this activity starts and stops the camera with the activity's lifecycle. The
         // returned Camera is kept in the field.
         camera = cameraProvider.bindToLifecycle(
             /* lifecycleOwner= */ this,
             cameraSelector,
             imageAnalysis,
+            capture,
             preview)
 
         // Preview frames reach previewView only after its surface provider is attached.
         preview?.setSurfaceProvider(previewView.surfaceProvider)
+
+        imageCapture = capture
+        updateCaptureButton()
+    }
+
+    private fun updateCaptureButton() {
+        captureButton?.isEnabled = imageCapture != null && !photoPending
+    }
+
+    /**
+     * Saves one still image from the bound camera. Does nothing before the camera is bound or
+     * while an earlier photo is still being saved.
+     */
+    private fun takePhoto() {
+        val capture = imageCapture
+        if (capture == null || photoPending) {
+            return
+        }
+
+        // The front camera preview is mirrored, so the photo is saved mirrored to match it.
+        val metadata = ImageCapture.Metadata().apply { isReversedHorizontal = true }
+        val photoFile = createPhotoFile()
+        val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile)
+            .setMetadata(metadata)
+            .build()
+
+        photoPending = true
+        updateCaptureButton()
+        capture.takePicture(
+            outputOptions,
+            ContextCompat.getMainExecutor(this),
+            object : ImageCapture.OnImageSavedCallback {
+                override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                    onPhotoFinished("Photo saved: ${photoFile.name}")
+                }
+
+                override fun onError(exception: ImageCaptureException) {
+                    onPhotoFinished("Photo could not be saved: ${exception.message}")
+                }
+            })
+    }
+
+    private fun createPhotoFile(): File {
+        // The app's own directories need no storage permission. The external one is null while
+        // shared storage is unavailable.
+        val directory = getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: filesDir
+        return File(directory, "photo_${System.currentTimeMillis()}.jpg")
+    }
+
+    private fun onPhotoFinished(message: String) {
+        photoPending = false
+        // Leaving the screen can abort a pending photo, and that is not worth a message.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        updateCaptureButton()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,7 +188,10 @@
 
         // The !! throws if the layout has no previewView.
         previewView = findViewById(R.id.previewView)!!
-        findViewById<Button>(R.id.camera_capture_button)
+        captureButton = findViewById<Button>(R.id.camera_capture_button)
+        captureButton?.setOnClickListener { takePhoto() }
+        // Stays disabled until bindCameraUseCases has bound the camera.
+        updateCaptureButton()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
